The lease registry only tells listeners about an expiry when the lease's time runs out. When a lease ends early, for example because a registration is withdrawn, nothing tells every listener hooked to it. The only way today is to call `unhook` with `fire` set to true once per listener, and that needs all the listeners to be known. A listener that throws there also stops the rest.

Add a public `expire(Lease)` that ends a lease ahead of time. Every listener hooked to it should hear the expiry event once, straight away, with the same failure handling as the timer. The timer must then stay silent for that lease. The caller should learn how many listeners were told.

The registry keeps one `Hook` per lease in the `hooks` map. A `Hook` is a `TimerTask` that holds the listeners of that lease. `hook` creates the task on first use and schedules it for `lease.getExpiration() - System.currentTimeMillis()`, clamped at zero. When `run` fires, it first checks under the registry lock that the map still points at this very task. It then removes the entry, copies the listener list and, outside the lock, delivers one `Event` of type `EVENT_LEASE_EXPIRED` to each copy. Every `handleEvent` call sits in a try/catch that logs a failure and moves on.

The gap is that expiry can only come from the clock. A lease that ends before its due time, such as a registration torn down by its owner, has no way to reach its listeners as a group. The only early path is `unhook(lease, listener, true)`. It works on one listener at a time, so the caller must hold every listener it wants to notify. Its `handleEvent` call has no try/catch, so a failing listener throws into the caller. Listeners hooked by other parts of the program would simply wait for the timer and hear of an expiry that, to the lease's owner, has already happened.

I want a public `expire(Lease)` that treats early expiry just like timed expiry, only now and in the calling thread. Under the lock it removes the lease's `Hook` from the map, cancels the task and copies the listeners. Outside the lock it delivers the same event the timer would. It returns the number of listeners told, so a caller can tell a real expiry apart from a call on an unknown lease. A null lease or a lease with no hook gives zero, which matches how `hook` and `unhook` ignore null.

Delivery has to behave the same on both paths. So I move the loop out of `run` into a private static helper, `deliver(Lease, List<IListener>)`. It builds the event with the lease as source and data and keeps the per-listener try/catch with the same log message. `run` then calls it with its copied list, and timed expiry behaves exactly as before. I leave `unhook`'s own firing untouched. Its callers get the exception today, and that is outside this task.

I considered looping over the listeners and calling `unhook(lease, l, true)` for each one. That needs a copy of the list taken under the lock anyway. It would also cancel the task only on the last listener and let the first failing listener abort the rest. Taking the hook out of the map in one step is simpler and atomic.

The race with the timer is the case I need to get right. If `expire` removes the entry first, a `run` that starts later finds `hooks.get(lease) != this` and returns without delivering. That holds even if `cancel` came too late to stop the thread, because `TimerTask.cancel` does not interrupt a task already running. If `run` wins, it has already removed the entry, so `expire` finds nothing and returns zero. Either way each listener hears the expiry once, which is the promise in the class comment. No lock is held during delivery, so a listener may call `hook` or `unhook` from its handler without deadlock, just as it can from the timer thread.

`expire` does not touch the lease object itself. If someone calls `hook` for the same lease afterwards, a new `Hook` is created and scheduled from `getExpiration()` again. For a lease still due in the future, it would then fire at its natural time. That is the same as hooking after a timed expiry, and I only mention it in passing. The registry is a notifier and does not own the lease's state.

Take a lease L due in ten minutes, with listeners A and B hooked. Today, to end L now, a caller must know both and call `unhook(L, A, true)` and `unhook(L, B, true)`. If A throws, the first call throws and B never hears. Listeners the caller does not know about wait ten minutes. With the new method, `expire(L)` returns 2 and both A and B get one event whose source and data are L. If A throws, the failure is logged and B still hears. The timer task is cancelled, and when its time comes nothing fires. A second `expire(L)` returns 0, as does `expire(null)`.

Some comments also need updating. The class comment should say that a lease can be expired ahead of time and that the timer is then cancelled. The `hook` comment should say the listener hears the expiry once, when it falls due or when the lease is expired early. Nothing a caller uses today changes: `getInstance`, `hook`, `unhook` and the event type keep their signatures and behaviour. So the communication system's hook/unhook pair and the existing test keep working.

A test should hook two listeners to a lease due a little in the future and call `expire`. It should check the return value of 2 and that each listener heard exactly one `EVENT_LEASE_EXPIRED` event. It should then wait past the due time and check that no second event arrives. Further cases: a listener that throws still lets the other one hear, and `expire` on null or on a lease never hooked returns zero.

@@ -14,7 +14,8 @@
 /**
  * Tells listeners when leases expire. A daemon timer fires an event of type
  * {@link #EVENT_LEASE_EXPIRED} once to every listener hooked to a lease; source and data of the
- * event are the lease.
+ * event are the lease. A lease may also be expired ahead of time with {@link #expire(Lease)},
+ * which delivers the same event at once and cancels the timer of the lease.
  */
 public final class LeaseRegistry {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Hooks a listener to a lease. The listener hears the expiry of the lease once.
+	 * Hooks a listener to a lease. The listener hears the expiry of the lease once, either when it
+	 * falls due or when the lease is expired early.
 	 * 
 	 * @param lease the lease; null is ignored
 	 * @param listener the listener
@@ -88,6 +90,45 @@
 	}
 
 	/**
+	 * Expires a lease ahead of time. Every listener hooked to the lease hears the expiry now, in
+	 * the calling thread, and the timer of the lease is cancelled so no listener hears it twice.
+	 * 
+	 * @param lease the lease; null is ignored
+	 * @return the number of listeners that were told
+	 */
+	public int expire(Lease lease) {
+		List<IListener> current;
+		synchronized (this) {
+			Hook hook = (lease == null) ? null : hooks.remove(lease);
+			if (hook == null) {
+				return 0;
+			}
+			hook.cancel();
+			current = new ArrayList<IListener>(hook.listeners);
+		}
+		deliver(lease, current);
+		return current.size();
+	}
+
+	/**
+	 * Delivers the expiry event of a lease to listeners. A failing listener is logged and does not
+	 * keep the others from hearing the event.
+	 * 
+	 * @param lease the lease
+	 * @param listeners the listeners
+	 */
+	private static void deliver(Lease lease, List<IListener> listeners) {
+		Event event = new Event(lease, EVENT_LEASE_EXPIRED, lease);
+		for (int i = 0; i < listeners.size(); i++) {
+			try {
+				listeners.get(i).handleEvent(event);
+			} catch (RuntimeException e) {
+				Logging.error(LeaseRegistry.class, "Lease listener failed.", e);
+			}
+		}
+	}
+
+	/**
 	 * The timer task of one lease with its listeners.
 	 */
 	private final class Hook extends TimerTask {
@@ -110,14 +151,7 @@
 				hooks.remove(lease);
 				current = new ArrayList<IListener>(listeners);
 			}
-			Event event = new Event(lease, EVENT_LEASE_EXPIRED, lease);
-			for (int i = 0; i < current.size(); i++) {
-				try {
-					current.get(i).handleEvent(event);
-				} catch (RuntimeException e) {
-					Logging.error(LeaseRegistry.class, "Lease listener failed.", e);
-				}
-			}
+			deliver(lease, current);
 		}
 
 	}
